The preview screen's two time labels each work out their hours, minutes and seconds text separately, with the same arithmetic and pattern written twice. Keep that rule in one place so the video and audio labels cannot drift apart. The displayed text must stay the same.

updateProgress and updateDuration do the same job on different labels. Each divides its millisecond argument by 1000, derives minutes and hours by dividing by 60 twice, and passes the result to String.format with the default locale and the pattern "%02d:%02d:%02d". Only the parameter name and the target view differ: tvProgress in one, tvDuration in the other. Anyone who changes the time format, for example to drop the hours on short clips, has to remember both copies, and missing one would leave the two labels inconsistent.

I want a private function, formatTime, that takes milliseconds and returns the string, with each update function reduced to assigning that string to its own label. Merging the two into one public function that also takes the target view would remove slightly more code, but the slider listeners call updateProgress and updateDuration by name on the activity, so both keep their names, their Long parameter and their visibility. The formatting does not touch the binding, so returning a String keeps the view access in the two callers.

The results do not move. For 3725000 ms the present lines compute sec 3725, min 62 and hour 1, and either label shows 01:02:05 under a locale with Western digits; formatTime computes the same values and returns the same text. For 360000000 ms both versions give 100:00:00, because hours are never wrapped and the width of two is only a minimum. An input of 0 still gives 00:00:00.

The existing comment explains the arithmetic, so it belongs on formatTime, and updateProgress needs a short comment of its own. The comment on updateDuration, which says it formats like updateProgress, stays true. A test should set both labels from the same value and check that their texts match, using 0, 59999, 3725000 and a value past 99 hours, with the default locale fixed so that the digits are predictable.

@@ -82,12 +82,19 @@
      * hour 1, shown as 01:02:05. Hours are not wrapped, so they grow past two digits rather than
      * rolling over.
      */
-    fun updateProgress(position: Long) {
+    private fun formatTime(millis: Long): String {
         //00:00:00
-        val sec = position / 1000
+        val sec = millis / 1000
         val min = sec / 60
         val hour = min / 60
-        binding!!.tvProgress.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min % 60, sec % 60)
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min % 60, sec % 60)
+    }
+
+    /**
+     * Shows the given position, in milliseconds, in tvProgress.
+     */
+    fun updateProgress(position: Long) {
+        binding!!.tvProgress.text = formatTime(position)
     }
 
     /**
@@ -95,10 +102,7 @@
      * position here, so for audio this label shows elapsed time.
      */
     fun updateDuration(duration: Long) {
-        val sec = duration / 1000
-        val min = sec / 60
-        val hour = min / 60
-        binding!!.tvDuration.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min % 60, sec % 60)
+        binding!!.tvDuration.text = formatTime(duration)
     }
 
     fun playAudio() {
